Binding a product row is harder to follow than it should be. The price is written by the same statement in both the pulsa and the data-package case, and the square card's size arithmetic sits in the middle of the text binding, looking up the same card twice. Make this code state each thing once and read clearly, so later changes are safer. Rows must look and behave exactly as now.

The body of bind mixes two jobs. When pulsaType equals R.string.pulsa_package it first works out a square card size, then fills in the nominal and the price; otherwise it fills in the name, the description and the price. The last statement of both branches is identical: it finds tv_price and sets it to convertToRupiah(obj.price, false). Anyone who changes how a price is shown has to remember both copies, and missing one would make the two kinds of row disagree. The sizing part also calls findViewById for card_container twice, once to read layoutParams and once to assign them back, and it spreads a single subtraction and halving over several lines.

I move the price statement below the if/else, so it runs once for either kind of row. This is safe because it is already the last thing each branch does, it uses the same id and arguments in both, and nothing follows it in bind. The order of work therefore stays as it is: listener, then the branch's own views, then the price. What remains inside the branches is only what really differs between the two layouts.

For the size, I give the holder a small private function that finds the card once, computes the side once and uses it for both width and height. I could keep the arithmetic inline and merely store the card in a local, but the pulsa branch would still open with layout maths before reaching any product data. Going further and splitting the holder into two classes seems too much for two short branches, and it would disturb the constructor for little gain. The function needs nothing from the product, so it takes no parameters and works from viewBind.

The arithmetic has to stay exact. With a device width of 1080 and getPx(56) giving 168, the present lines compute round(912 / 2.0), so width becomes 456 and height copies it; the new lines compute a side of 456 and assign it to both. With a width of 1081 the halved value is 456.5, and since Kotlin's round sends ties to the even integer, both versions give 456. Keeping 2.0 as the divisor matters here, because an integer division would truncate other odd widths differently. The cast of the context to Activity also stays, as does assigning the params back to the card after changing them.

PlnPrepaidFm builds the adapter with R.string.pulsa_package, while ItemPulsaDataPageFm passes its own pulsaType, so both kinds of row need checking. A test should bind one product of each kind and pin down that tv_price holds the converted price in both, that the pulsa card's width and height are equal and match the formula, and that the data-package row still shows its name and description. Rebinding a pulsa holder to another product should leave the same size and show the new price.

@@ -78,33 +78,34 @@
                 listener?.itemClick(obj)
             }
             if (pulsaType == R.string.pulsa_package) {
-                // Square card: half of the screen width minus the horizontal margins
-                val newLayoutParams =
-                    viewBind.findViewById<CardView>(R.id.card_container).layoutParams
-                // For example, if getDeviceWidth returns 1080 and getPx(56) returns 168, the width
-                // is round(912 / 2.0) = 456, and the height is then set to match.
-                newLayoutParams.width =
-                    round(
-                        (getDeviceWidth(
-                            viewBind.context as Activity
-                        ) - getPx(56)) / 2.0
-                    ).toInt()
-                newLayoutParams.height = newLayoutParams.width
-                viewBind.findViewById<CardView>(R.id.card_container).layoutParams =
-                    newLayoutParams
+                resizeCardToSquare()
 
                 // The "#" placeholder in the x_thousand string is replaced with the item's nominal
                 // text.
                 viewBind.findViewById<TextView>(R.id.tv_nominal).text =
                     viewBind.context.getString(R.string.x_thousand).replace("#", obj.nominal)
-                viewBind.findViewById<TextView>(R.id.tv_price).text =
-                    convertToRupiah(obj.price, false)
             } else {
                 viewBind.findViewById<TextView>(R.id.tv_name).text = obj.name
                 viewBind.findViewById<TextView>(R.id.tv_detail).text = obj.descr
-                viewBind.findViewById<TextView>(R.id.tv_price).text =
-                    convertToRupiah(obj.price, false)
             }
+            // Both layouts show the price in a view with the same id.
+            viewBind.findViewById<TextView>(R.id.tv_price).text =
+                convertToRupiah(obj.price, false)
+        }
+
+        /**
+         * Makes the card a square whose side is half of the screen width minus the horizontal
+         * margins. For example, if getDeviceWidth returns 1080 and getPx(56) returns 168, the side
+         * is round(912 / 2.0) = 456.
+         */
+        private fun resizeCardToSquare() {
+            val card = viewBind.findViewById<CardView>(R.id.card_container)
+            val newLayoutParams = card.layoutParams
+            val side =
+                round((getDeviceWidth(viewBind.context as Activity) - getPx(56)) / 2.0).toInt()
+            newLayoutParams.width = side
+            newLayoutParams.height = side
+            card.layoutParams = newLayoutParams
         }
     }
 }
